When an event is forwarded to a hardware service and that service cannot be started, the failure leaves no trace in our log: a thrown exception is not caught, and a start that finds no service is ignored. In the offline case, one bad service also stops the remaining entries from being announced. A failed scan for services is not recorded at the point of failure either. Record every failed start with the event, hardware type and target service, without throwing it, let the other offline entries go through, and log failed scans while still reporting them to waiting callers.

Every place that forwards an event ends the same way. It sets the component from the config's package and service names, fetches the application context and calls `startService`. Nothing surrounds that call and nothing looks at what it returns. There are seven of these endings, for commands 35, 34, 30, 32, 31, 20 and 22, and all of them share the same two gaps.

The first gap is the exception. `startService` can throw `SecurityException` when the app may not start the target, and `IllegalStateException` when the app's state, typically being in the background, forbids it. These endings let either one escape. They probably run as callbacks chained on the future from `initAsync`, since its comment speaks of callers chaining on it. An exception thrown in such a callback is stored in the next future, and if nobody keeps that future, the exception is gone.

The second gap is quieter. When the component does not exist, for instance because the package was removed after it was found, `startService` does not throw; it returns null. The present lines discard the return value, so this case looks exactly like success. Anyone wondering why a service never received its event has nothing to go on.

The offline case is worse than the others, because its start sits inside a loop over hardware entries. Suppose there are two entries, one of type camera and one of type mic, and starting the camera service throws `SecurityException`. Today the exception leaves the loop, so the mic service never gets its command 20 intent, although nothing is wrong with it. With the start guarded, the camera failure is logged with the event "hardware offline" and the type camera, and the loop moves on to the mic entry.

As a second example, take an association change for type camera whose service has disappeared. Under the present lines `startService` returns null and the method ends in silence. Under the new lines the result is compared with null, and the log gets "service not found or not started, event:association changed, type:camera, service:" followed by the short form of the component. That is enough to tell which service to look at.

I want the guard in one private helper, `startHardwareService`, which takes the config, the intent, the type and a short event name. The endings are already copies of each other, so wrapping each one in its own try block would multiply that copying by seven and let the messages drift apart. The helper also takes over setting the component, because the message needs the same component and building it in two places would be silly.

Another option is to catch at the point where the dispatch is chained on the future. That would keep exceptions from vanishing, but it sits too far out. It could not see a null return, it would not know which service was the target, and the offline loop would already have been abandoned. Guarding the start itself solves all three.

Inside the helper I separate `SecurityException` and `IllegalStateException` from other runtime exceptions. They call for different remedies: the first points at the service's declaration or permissions, the second at when the event is sent. A plain `RuntimeException` clause catches the rest, such as a failure while handing over the intent. In each case the exception itself goes to the log, so the stack trace is kept. I don't catch `Error`, since this code has no sensible way to carry on after one.

Catching means the dispatch methods no longer throw when a start fails. If anything outside calls them directly and relies on the exception, it would notice. That is probably not the case, because the callers elsewhere in the program go through the instance methods such as `notifyHardwareOffline` and `notifyAssociationChanged`, but it is worth a quick search. When a start succeeds, the target and the extras are the same as before.

The action case, command 34, deserves a remark. Callers test the boolean from `sendAction`, and that value is probably settled before the service is started. A failed start therefore cannot turn it into false, and the result receiver placed in the intent will not hear anything either. I don't want to invent a result code for the receiver without checking what its callback expects, so I only make the failure visible in the log and say so in a comment there.

The scan has a similar weakness one step earlier. `initAsync` hands `scanHardwareServices` straight to `supplyAsync`, so a scan that throws only completes the future exceptionally. The comment on the delayed first scan openly says that its future is dropped, which means a failure at startup is not reported when it happens. Events that find no config afterwards then have no visible explanation.

I log that failure inside the task and rethrow the same exception. Swallowing it and returning false would be wrong, since anyone waiting on the future would then see a normal completion instead of a failure. With the rethrow, the future completes exceptionally just as it does now. A caller that waits and logs for itself will probably cause the failure to appear twice, which I accept in exchange for never losing it. The comment about the dropped future has to change too, because a failed scan is no longer seen only by later callers.

Failures that happen before the start are outside this change. If building the intent throws, for example because an argument is null, the helper is never reached and the exception travels as it does today. Those are programming mistakes in the caller rather than conditions of the target service, and I would rather not hide them behind a message about starting services.

Tests should use a context whose `startService` can be made to throw or return null. The most valuable one covers the offline loop: two entries, the first start throwing, and the second service still receiving command 20 with its own `hardware_info`. Others should check that a null return and each exception type produce a log entry without anything escaping, that a successful start carries the same component and extras, and that a throwing scan still makes `initAsync().get()` fail with the original cause.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Defers the first scan by 100 ms. The future that initAsync returns is dropped, so a failed
-     * scan is only seen by later initAsync callers.
+     * Defers the first scan by 100 ms. The future that initAsync returns is dropped, but a failed
+     * scan still shows up in the log, because the scan task records it before rethrowing.
      */
     public void scheduleInit() {
         if (inited) {
@@ -99,7 +99,16 @@
      * callers chaining on the future wait only for scans already queued ahead of them.
      */
     public CompletableFuture<Boolean> initAsync() {
-        return CompletableFuture.supplyAsync(this::scanHardwareServices, executor);
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return scanHardwareServices();
+            } catch (RuntimeException e) {
+                // Logged here because a caller may drop the future. Rethrown so that the future
+                // still completes exceptionally for callers that do look at it.
+                Log.e("HardwareController", "hardware service scan failed", e);
+                throw e;
+            }
+        }, executor);
     }
 
     private Boolean scanHardwareServices() {
@@ -294,10 +303,7 @@
         intent.putExtra("device_id", deviceId);
         intent.putExtra("dh_id", hardwareInfo.getDhId());
         intent.putExtra("command", 35);
-        intent.setComponent(new ComponentName(config.getPackageName(),
-            config.getServiceName()));
-        Context context = AppContextHolder.getContext();
-        context.startService(intent);
+        startHardwareService(config, intent, type, "device info");
     }
 
     /**
@@ -335,10 +341,9 @@
         intent.putExtra("mode", mode);
         // The action type is sent as its protobuf number rather than as the enum itself.
         intent.putExtra("actionType", actionType.getNumber());
-        intent.setComponent(new ComponentName(config.getPackageName(),
-            config.getServiceName()));
-        Context context = AppContextHolder.getContext();
-        context.startService(intent);
+        // sendAction does not wait for this start, so a failure here is visible only in the log;
+        // the result receiver is not told about it.
+        startHardwareService(config, intent, type, "action");
     }
 
     /**
@@ -363,10 +368,7 @@
         intent.putExtra("code", code);
         intent.putExtra("command", 30);
         intent.putExtra("remoteDeviceType", remoteDeviceType);
-        intent.setComponent(new ComponentName(config.getPackageName(),
-            config.getServiceName()));
-        final Context context = AppContextHolder.getContext();
-        context.startService(intent);
+        startHardwareService(config, intent, type, "before associate");
     }
 
     /**
@@ -389,11 +391,7 @@
         }
         intent.putExtra("code", code);
         intent.putExtra("command", 32);
-        intent.setComponent(new ComponentName(config.getPackageName(),
-            config.getServiceName()));
-
-        Context context = AppContextHolder.getContext();
-        context.startService(intent);
+        startHardwareService(config, intent, type, "before disassociate");
     }
 
     /**
@@ -418,11 +416,7 @@
         intent.putExtra("code", code);
         intent.putExtra("command", 31);
         intent.putExtra("remoteDeviceType", remoteDeviceType);
-        intent.setComponent(new ComponentName(config.getPackageName(),
-            config.getServiceName()));
-
-        Context context = AppContextHolder.getContext();
-        context.startService(intent);
+        startHardwareService(config, intent, type, "after associate");
     }
 
     /**
@@ -445,11 +439,9 @@
             Intent intent = new Intent();
             intent.putExtra("hardware_info", hardwareInfo);
             intent.putExtra("command", 20);
-            intent.setComponent(new ComponentName(config.getPackageName(),
-                config.getServiceName()));
-
-            Context context = AppContextHolder.getContext();
-            context.startService(intent);
+            // A failed start is logged and not thrown, so the entries that follow in the list
+            // are still announced to their own services.
+            startHardwareService(config, intent, type, "hardware offline");
         }
     }
 
@@ -471,10 +463,38 @@
         Intent intent = new Intent();
         intent.putExtra("association_info", associationInfo);
         intent.putExtra("command", 22);
-        intent.setComponent(new ComponentName(config.getPackageName(),
-            config.getServiceName()));
-
-        Context context = AppContextHolder.getContext();
-        context.startService(intent);
+        startHardwareService(config, intent, type, "association changed");
+    }
+
+    /**
+     * Points the intent at the configured service and starts it. A start that fails is logged
+     * with the event, the hardware type and the target service, and is not thrown. The dispatch
+     * methods run as callbacks on a future whose outcome is not read, so an exception leaving
+     * them would be lost.
+     */
+    private static void startHardwareService(HardwareControllerConfig config, Intent intent,
+                                             String type, String event) {
+        ComponentName component = new ComponentName(config.getPackageName(),
+            config.getServiceName());
+        intent.setComponent(component);
+        String target = "event:" + event + ", type:" + type
+            + ", service:" + component.flattenToShortString();
+        try {
+            Context context = AppContextHolder.getContext();
+            // A missing service is reported by a null return value, not by an exception.
+            if (context.startService(intent) == null) {
+                Log.e("HardwareController", "service not found or not started, " + target);
+            }
+        } catch (SecurityException e) {
+            // This app may not start the service, for example because it is not exported or
+            // asks for a permission that this app does not hold.
+            Log.e("HardwareController", "not permitted to start service, " + target, e);
+        } catch (IllegalStateException e) {
+            // The app is in a state, such as the background, in which it cannot start services.
+            Log.e("HardwareController", "app state does not allow starting service, " + target,
+                e);
+        } catch (RuntimeException e) {
+            Log.e("HardwareController", "failed to start service, " + target, e);
+        }
     }
 }
